Follow reminders keep counting down and appearing in the chat while the viewer is not looking at the live room, for example when the app is in the background. The only way to silence them is to cancel, which loses the countdown, so starting again means a fresh 60 second wait.

Let the owner of the scheduler put the timed reminders on hold and later continue them with the time that was left. Cancelling or following the anchor during a hold must drop the waiting reminder. The one-time gift reminder still appears immediately. Code that never uses the hold must see no difference.

The timer has just two states today: message 1 is pending on the handler, or it is not. `sendAttentionTip` arms it with `attentionIntervalMs`, which the comment there gives as 60 s, and `TimerHandler` then repeats it every 300 s. `cancelTips` removes message 1 and nothing else. Nothing records how far the countdown had got, so a caller who wants quiet for a while has to throw the countdown away.

With the present methods, the nearest thing to a hold is `cancelTips` followed later by `sendAttentionTip`. That restarts from the first delay every time. A viewer who switches away every 50 seconds would never reach the first reminder, while one who has already been reminded would get the next one 60 s after coming back instead of on the 300 s rhythm. Both come from the same gap: the remaining time is lost. So I want a pair of calls, `pauseTips` and `resumeTips`, that keeps it.

To know the remaining time I need the moment the reminder is due. `Handler` can say whether message 1 is pending through `hasMessages(1)`, but not when it will be delivered, so I record the due time myself in `nextTipTime` whenever this class arms the timer. The clock has to be `SystemClock.uptimeMillis()`, because that is the base `sendEmptyMessageDelayed` counts on. Wall time can be changed by the user, and it also moves during deep sleep, when the handler's clock does not.

The complication is that `TimerHandler` re-arms itself, so after the first delivery `nextTipTime` lies in the past. I could have it report each re-arm, but that spreads the bookkeeping over a second class. The repeats follow a fixed step of `sendGiftIntervalMs`, so the next one can be computed: take the time since `nextTipTime` modulo the step and subtract that from the step. Handler deliveries run slightly late, so the result can be off by that small drift, which does not matter for a reminder measured in minutes.

Take a reminder armed at uptime 1,000,000 with the 60,000 ms delay, so it is due at 1,060,000. The viewer leaves at 1,045,000 and returns at 1,200,000. Left alone today, it fires at 1,060,000 with nobody watching; with cancel and start again, it fires at 1,260,000. With the hold, 15,000 ms are kept and it fires at 1,215,000. If the viewer leaves at 1,460,000 instead, the due time is 400,000 ms in the past, the remainder is 100,000, and 200,000 ms are kept. That matches a rhythm of 1,060,000, 1,360,000 and 1,660,000.

The boundary needs care. When the due time equals the current time, the reminder may or may not have been delivered within that same millisecond. I treat zero like a negative value, so a full step is held, and the kept delay is always above zero and never longer than one step when it comes from a repeat. A reminder that is overdue but still stuck behind a busy main thread is counted as shown and moves to the next step. Skipping one is better than showing it twice in a row.

A hold is only worth something if nothing arms the timer behind its back. `sendAttentionTip`, `setAnchorFollowed` and `onGiftReceived` can all run while the room is hidden, since chat events probably keep arriving. I therefore route both direct uses of `sendEmptyMessageDelayed` through one private `armTip`, which clears what is pending and then either arms the handler or, during a hold, stores the delay. A reminder requested during a hold thus starts its full delay on resume.

The reverse matters equally: whatever stops the timer must also drop a held delay. If `onAnchorFollowed` only removed message 1, a later resume would nag someone who already follows the anchor. `clearTip` does both jobs and serves `cancelTips`, `setAnchorFollowed` and `onAnchorFollowed`. For the gift reminder I leave the immediate message alone, because it answers something the viewer just did and is spent after one use; only the timed reminder that follows it is held.

For existing use nothing moves. The presenter that owns the scheduler creates it with the plain constructor and calls `cancelTips`, `onAnchorFollowed`, `sendAttentionTip` and `onGiftReceived`; `paused` starts as false, so the same delays reach the handler. Repeated pause or resume calls do nothing. Both new methods belong on the main thread, like the timer. Calling pause from inside the delivery of a reminder is the one case that still has to be checked, because `TimerHandler` probably re-arms around that point.

Tests with a controllable main looper should pin down the two examples above, a pause exactly at the due time, and a second pause that leaves the kept delay alone. They should also check that `sendAttentionTip` during a hold delivers nothing until 60 s after resume, that `cancelTips` or `onAnchorFollowed` during a hold leaves resume with nothing to arm, and that a gift during a hold shows its message at once while the timed one waits.

@@ -2,13 +2,15 @@
  * Drives follow-reminder messages on the main thread. sendAttentionTip builds a reminder and arms
  * message 1 on TimerHandler, which re-posts lastMessage to the local receive listener and re-arms
  * itself every sendGiftIntervalMs. A gift to the current user triggers a one-time gift reminder,
- * and following the anchor stops the timer and posts the follow notices. Every method that arms
- * the timer first removes message 1, so at most one reminder is pending.
+ * and following the anchor stops the timer and posts the follow notices. pauseTips holds the timed
+ * reminder and resumeTips continues it with the time that was left. This class arms the timer only
+ * in armTip, which first removes message 1, so at most one reminder is pending or held.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatatec.lib_component_common.im.ChatRoomMessageType;
@@ -28,6 +30,13 @@
     private boolean canSendGiftTip = true;
     Handler handler = new TimerHandler(this, Looper.getMainLooper());
     Message lastMessage;
+    private static final long NO_HELD_TIP = -1;
+    private boolean paused;
+    // Uptime at which the reminder last armed by this class is due. Repeats armed by TimerHandler
+    // do not update it.
+    private long nextTipTime;
+    // Delay to arm on resume, or NO_HELD_TIP when nothing is waiting.
+    private long heldDelayMs = NO_HELD_TIP;
 
     private boolean canSendTip() {
         // && binds tighter than ||, so this is true whenever no customer id exists. With an id, it
@@ -39,24 +48,68 @@
     // 启动关注提醒定时
     public void sendAttentionTip() {
         if (canSendTip()) {
-            handler.removeMessages(1);
             // lastMessage is what the timer keeps replaying, so rebuilding it here sets the
             // reminder content.
             lastMessage = ChatRoomManager.buildTextMessage(ChatMessageFactory.createTextMessage("", ChatRoomMessageType.ATTENTION_TYPE.getType()));
             // Example: the first reminder comes after 60 s, then TimerHandler repeats it every 300
             // s.
-            handler.sendEmptyMessageDelayed(1, this.attentionIntervalMs);
+            armTip(this.attentionIntervalMs);
         }
     }
     // 更新关注状态并重新计时
     public void setAnchorFollowed(boolean followed) {
-        handler.removeMessages(1);
+        clearTip();
         this.anchorFollowed = followed;
         sendAttentionTip();
     }
     // 停止提醒
     public void cancelTips() {
+        clearTip();
+    }
+
+    // 暂停定时提醒，保留剩余时间
+    public void pauseTips() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(1)) {
+            long leftMs = nextTipTime - SystemClock.uptimeMillis();
+            if (leftMs <= 0) {
+                // The reminder was already shown and TimerHandler repeats it every
+                // sendGiftIntervalMs, so work out the time to the next repeat.
+                leftMs = sendGiftIntervalMs - (-leftMs) % sendGiftIntervalMs;
+            }
+            handler.removeMessages(1);
+            heldDelayMs = leftMs;
+        }
+    }
+
+    // 恢复定时提醒，从剩余时间继续
+    public void resumeTips() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelayMs != NO_HELD_TIP) {
+            armTip(heldDelayMs);
+        }
+    }
+
+    // Replaces any pending reminder. While paused, the delay is only stored for resumeTips.
+    private void armTip(long delayMs) {
+        clearTip();
+        if (paused) {
+            heldDelayMs = delayMs;
+            return;
+        }
+        nextTipTime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private void clearTip() {
         handler.removeMessages(1);
+        heldDelayMs = NO_HELD_TIP;
     }
 
     // 给当前主播送礼后提醒关注
@@ -70,9 +123,8 @@
                     // canSendGiftTip is never set back to true in this class, so the gift reminder
                     // shows at most once per scheduler.
                     if (this.canSendGiftTip) {
-                        handler.removeMessages(1);
                         ChatRoomManager.receiveListener.onReceived(msg, 0);
-                        this.handler.sendEmptyMessageDelayed(1, sendGiftIntervalMs);
+                        armTip(sendGiftIntervalMs);
                         this.canSendGiftTip = false;
                    }
                 }
@@ -81,7 +133,7 @@
     }
     // 关注主播后发送通知消息
     public void onAnchorFollowed() {
-        handler.removeMessages(1);
+        clearTip();
         this.anchorFollowed = true;
         ChatRoomManager.sendMessage(ChatMessageFactory.createTextMessage(ImUserState.getCurrentUser().getName() + "关注了你", ChatRoomMessageType.ATTENTION_ANCHOR_TYPE.getType()));
         Message msg = ChatRoomManager.buildTextMessage(ChatMessageFactory.createTextMessage("我关注了主播", ChatRoomMessageType.ATTENTION_SUCCEED_TYPE.getType()));
